The cart store can only find or remove goods when both the goods id and the spec id are known. When one goods sits in the cart under several specs, a screen has no direct way to ask which of them are there, how many there are, or to clear them together; it has to load the whole cart and filter it. We want lookup, counting and removal by goods id alone, covering every spec of that goods and leaving other goods untouched. Everything callers use today must keep behaving as it does.

The cart wrapper treats a row as the combination of goods id and spec id. Both deleteId and select take goods_id and Spec_id, and the class comment says the same thing: lookup and bulk deletion go by the pair. That suits a caller that already knows which spec it is dealing with, such as the cart fragment removing one chosen entry. It does not suit a caller that only knows the goods.

The gap shows as soon as one goods is in the cart under more than one spec. Suppose the cart holds goods 1001 with spec 1, goods 1001 with spec 2, and goods 1002 with spec 5. Today select("1001", "1") gives the first row, but no call answers "what do I have of 1001". The nearest thing is loadAll, which hands back all three rows and leaves the filtering to the screen. Removing 1001 altogether means learning both spec ids first and calling deleteId twice.

I want three operations that take only a goods id: fetch the rows, count them, and delete them. For the cart above, selectByGoodsId("1001") returns a list of two rows, countByGoodsId("1001") returns 2, and deleteByGoodsId("1001") leaves only the 1002 row. They belong together because they share one condition, equality on the Goods_id property, and a screen that offers to remove all specs of a goods will probably want the count or the rows before it asks the user to confirm.

Loosening the existing methods is the obvious alternative, for instance by letting a null Spec_id mean any spec. I reject it for two reasons. First, select returns a single ShopCartGoodsDb and rests on unique(), which fails when several rows match, and several matches is exactly the normal case here. Second, a caller that passes a missing spec id to deleteId by accident would start wiping every spec of the goods. Separate names keep the wider effect deliberate and leave the current calls alone.

For the lookup I use list() rather than unique(), so a goods with no rows gives an empty list instead of null. That matches how loadAll reports an empty cart, and callers can iterate without a special case. I set no ordering, because nothing here says which order a screen would want, and the method should not imply a promise about it. For the count I let the database do the counting through the query builder rather than taking the size of a loaded list, so no entities are built just to be counted. It returns long, as greenDAO does. It counts cart rows, not the number of pieces bought, and the comment has to say so, since the two are easy to confuse.

Deletion goes through one delete query with executeDeleteWithoutDetachingEntities, the same call deleteId ends with. The alternative is to load the rows and delete them as entities, which would also detach them from the session, but it costs a read first and would make two neighbouring methods behave differently. The price is the one deleteId already pays: cached instances of removed rows may stay in the identity scope. I repeat that in the comment so nobody expects otherwise. Deleting a goods that is not in the cart simply matches nothing.

The class comment also needs attention. It says lookup and bulk deletion identify rows by the pair, which stops being the whole truth once a goods id is enough. I extend the sentence rather than replace it, since the pair remains the way to reach one row.

A test should insert the three rows above and check that the lookup for 1001 returns both specs, that the count is 2, and that an unknown id gives an empty list and 0. After the deletion, loadAll should hold just the 1002 row. It is also worth pinning that deleteId("1001", "1") on a fresh copy of that cart still leaves spec 2 in place, so the narrow and the wide removal cannot drift into each other.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over the greenDAO DAO for shopping-cart goods rows, each call fetching the DAO from
  * the App's DaoSession. Lookup and bulk deletion identify rows by the pair of goods id and spec
- * id, while update and delete use the entity itself.
+ * id, or by the goods id alone to cover every spec of one goods, while update and delete use the
+ * entity itself.
  */
 package com.dalrania.kaibei.utils;
 
@@ -52,6 +53,18 @@
     }
 
 
+    /**
+     * 根据goods_id删除该商品的全部规格
+     */
+    public void deleteByGoodsId(String goods_id) {
+        // Removes the rows of every spec of the goods, and does nothing when the cart has none.
+        // As with deleteId, cached instances of the removed rows may remain in the session's
+        // identity scope.
+        App.getInstance().getDaoSession().getShopCartGoodsDbDao().queryBuilder()
+                .where(ShopCartGoodsDbDao.Properties.Goods_id.eq(goods_id)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
     /*根据goods_id和Spec_id删除商品*/
     public void deleteId(String goods_id, String Spec_id) {
         // Deletes by SQL without detaching entities, so cached instances of the removed rows may
@@ -68,6 +81,19 @@
         App.getInstance().getDaoSession().getShopCartGoodsDbDao().deleteAll();
     }
 
+    /**
+     * 根据goods_id查询该商品的全部规格
+     */
+    public List<ShopCartGoodsDb> selectByGoodsId(String goods_id) {
+        // Returns one entry per cart row of the goods, or an empty list when there are none.
+        // Several matching rows are normal here, so list() is used where select uses unique().
+        List<ShopCartGoodsDb> list =
+                App.getInstance().getDaoSession().getShopCartGoodsDbDao().queryBuilder()
+                        .where(ShopCartGoodsDbDao.Properties.Goods_id.eq(goods_id))
+                        .build().list();
+        return list;
+    }
+
     /*根据goods_id和Spec_id查询商品*/
     public ShopCartGoodsDb select(String goods_id, String Spec_id) {
         // unique() yields null when no row matches and fails when more than one row has the same
@@ -77,6 +103,19 @@
                         .where(ShopCartGoodsDbDao.Properties.Goods_id.eq(goods_id),
                                 ShopCartGoodsDbDao.Properties.Spec_id.eq(Spec_id)).build().unique();
         return single;
+    }
+
+    /**
+     * 统计购物车中该商品的记录数
+     */
+    public long countByGoodsId(String goods_id) {
+        // Counts the cart rows of the goods, one per spec, and not the number of pieces bought.
+        // The database does the counting, so no entities are loaded.
+        long count =
+                App.getInstance().getDaoSession().getShopCartGoodsDbDao().queryBuilder()
+                        .where(ShopCartGoodsDbDao.Properties.Goods_id.eq(goods_id))
+                        .count();
+        return count;
     }
 
     /*
